The Audios and Videos folders are always placed under lordavia/<app_name_common> on external storage, even when that storage is missing, read-only or shared over USB. The storage state is queried and then ignored, so the mkdir calls fail silently and callers get a path they cannot write to. The app should instead fall back to a private folder inside its own internal storage whenever external storage is not mounted for writing. This keeps saving recordings and videos working in that case, and nothing should change when the card is available.

Both getAudiosDir and getVideosDir start with a bare call to Environment.getExternalStorageState() whose result is dropped. They then build lordavia under Environment.getExternalStorageDirectory(), the app folder named by R.string.app_name_common, and finally Audios or Videos. Each level gets its own mkdir. None of the mkdir results are checked and the File is returned either way. With the card mounted this works. With any other state, the chain of mkdir calls fails one after another and the caller receives a File pointing into storage it cannot write.

The cause is plain in the code. The state is read but never compared against anything, so nothing decides where the folders should go when external storage is unusable. The getAudiosDir comment says outright that an unmounted card is not detected here. The wanted behaviour is a second location that is always writable, used only when the external one is not.

For that location I choose context.getFilesDir(). The app's internal files dir always exists and needs no permission. Context.getExternalFilesDir(null) looks tempting, but it sits on the same external volume and can return null in exactly the unmounted case I want to cover, so it would not help. Under getFilesDir I create a folder named after app_name_common and return it as the app folder. Audios and Videos then sit under it exactly as they do on the card. The lordavia level is left out of the fallback because the internal dir already belongs to this app alone.

The condition is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Only MEDIA_MOUNTED means read and write. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest all mean writing there would fail, so all of them take the fallback. Putting the constant first also keeps the comparison safe should the state ever be null.

The two public methods currently duplicate the whole lordavia/app chain line for line. Adding the same state check to both copies would double the new logic too. So I move the chain into one private static helper, getAppSaveDir, which returns the app folder. It checks the state and builds either the external path or the internal fallback. getAudiosDir and getVideosDir each keep only their last step: a File for Audios or Videos under that folder, with their existing exists/isDirectory check and mkdir. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures, VIDEO_ICON_DIR and the recorderDir-based temp methods are untouched.

Here is an example with external storage mounted at /storage/emulated/0. Today getAudiosDir returns /storage/emulated/0/lordavia/<app_name_common>/Audios. Afterwards it returns the same path, created the same way: one mkdir per level, with the same exists checks on lordavia and the app folder. getVideosDir likewise still ends in .../lordavia/<app_name_common>/Videos. The one caller I know of builds a path string from getVideosDir(MyApp...), so it keeps compiling and gets the same string whenever the card is present.

Now the same call with the state MEDIA_REMOVED. Today the result is still /storage/emulated/0/lordavia/<app_name_common>/Audios, and none of its levels can be created. Afterwards the result is <filesDir>/<app_name_common>/Audios, where <filesDir> is whatever getFilesDir reports for the package. The fallback app folder is created with mkdir if it is missing or is not a directory, which mirrors the checks the leaf folders already use. Then Audios is created inside it. This is the one difference a caller can see, and it is the point of the task.

There are a few edge cases. Files saved to the fallback stay there when the card comes back; later calls return the external path again and nothing is moved. That is acceptable for a directory lookup, but it should be stated in the comments. The resource-based folder name still varies with locale, and I keep the comment that says so, now in the helper where the name is read. The getFilesDir folder is private to the app, so the media there is not visible to other apps. That is the price of still being able to write at all.

The comments have to follow the code. The class header currently claims Audios and Videos always sit under lordavia on external storage. The getAudiosDir comment says the state check is discarded. The getVideosDir comment speaks of sharing the lordavia folder. I reword all three to describe the fallback. The helper gets its own comment covering both branches.

A test should pin three things. First, with the state reported as MEDIA_MOUNTED, getAudiosDir and getVideosDir return paths ending in lordavia/<app_name_common>/Audios and .../Videos under the external storage directory. Second, with MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, both return paths under getFilesDir()/<app_name_common>, and those directories exist after the call. Third, calling either method twice in a row returns equal paths and does not fail when the folders already exist.

@@ -1,8 +1,10 @@
 /*
  * Returns directories for app files and creates them on demand. Three cache or temp folders sit
  * under the storage dir that FileUtils resolves for the recorderDir key, and the Audios and Videos
- * folders sit under lordavia/<app_name_common> on external storage. Each call repeats the
- * existence check and mkdir, so callers can ask every time instead of caching the File.
+ * folders sit under lordavia/<app_name_common> on external storage, or under <app_name_common> in
+ * the app's internal files dir while external storage is not mounted for writing. Each call
+ * repeats the state check, the existence check and mkdir, so callers can ask every time instead
+ * of caching the File.
  */
 package com.lordavia.common;
 
@@ -63,25 +65,45 @@
     public static final String VIDEO_ICON_DIR = "VideoIconDir";
 
     /**
-     * Builds the path lordavia/<app_name_common>/Audios under external storage, one mkdir per
-     * level. The state check on the next line has its result discarded, so an unmounted card is
-     * not detected here.
+     * Returns the shared parent of the Audios and Videos folders. With external storage mounted
+     * for writing this is lordavia/<app_name_common> there, one mkdir per level. Otherwise (no
+     * card, read-only, shared over USB) it is <app_name_common> under the app's internal files
+     * dir, so the folders below it still resolve to a writable place. Files saved to the fallback
+     * stay there when the card returns.
      */
-    public static File getAudiosDir(Context context) {
-        Environment.getExternalStorageState();
+    private static File getAppSaveDir(Context context) {
+        // The folder name comes from a string resource, so it changes with locale if that resource
+        // is translated.
+        String appName = context.getResources().getString(R.string.app_name_common);
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File fallbackDir = new File(context.getFilesDir(), appName);
+            if (!fallbackDir.exists() || !fallbackDir.isDirectory()) {
+                fallbackDir.mkdir();
+            }
+            return fallbackDir;
+        }
+
         File defaultSaveDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
                 + File.separator + "lordavia");
         if(!defaultSaveDir.exists()) {
             defaultSaveDir.mkdir();
         }
 
-        // The folder name comes from a string resource, so it changes with locale if that resource
-        // is translated.
-        File appDir = new File(defaultSaveDir, context.getResources().getString(R.string.app_name_common));
+        File appDir = new File(defaultSaveDir, appName);
 
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        return appDir;
+    }
+
+    /**
+     * Builds the Audios folder under the app save dir: lordavia/<app_name_common> on external
+     * storage, or the internal fallback while external storage is not mounted for writing.
+     */
+    public static File getAudiosDir(Context context) {
+        File appDir = getAppSaveDir(context);
 
         File audiosDir = new File(appDir, "Audios");
         if (!audiosDir.exists() || !audiosDir.isDirectory()) {
@@ -92,22 +114,11 @@
 
 
     /**
-     * Same steps as getAudiosDir, sharing the lordavia and app folders, but ending in a Videos
-     * folder.
+     * Same steps as getAudiosDir, sharing the app save dir and its internal fallback, but ending
+     * in a Videos folder.
      */
     public static File getVideosDir(Context context) {
-        Environment.getExternalStorageState();
-        File defaultSaveDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + File.separator + "lordavia");
-        if(!defaultSaveDir.exists()) {
-            defaultSaveDir.mkdir();
-        }
-
-        File appDir = new File(defaultSaveDir, context.getResources().getString(R.string.app_name_common));
-
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        File appDir = getAppSaveDir(context);
 
         File videosDir = new File(appDir, "Videos");
         if (!videosDir.exists() || !videosDir.isDirectory()) {
